The custom background row in the clock settings only lets people pick an existing picture from the gallery. Taking a fresh photo with the camera is not offered, even though the result handling already has a camera branch and tidies up after a cancelled capture. That branch can never be reached. Tapping the row should offer a choice between taking a photo and picking from the gallery, and both should go through the same crop step. A capture in progress must survive the settings screen being recreated while the camera is open. Refused storage access should say why nothing happened.

Right now the click handler sends the layoutMybg row straight to startGalleryCheck. That asks for READ_EXTERNAL_STORAGE under code 200, and onPermissionsGranted reacts to 200 alone. onActivityResult, however, routes three request codes. Code 0 is labelled camera: on RESULT_OK it passes imageUri to startCropImage, and on any other result it deletes imageUri through UriToUrl.deleteUri. Codes 1 and 2 handle the gallery pick and the crop. Because the row's click only ever reaches startGalleryCheck, the camera branch has no way in. Nothing ever sets imageUri before a code-0 result either, so the branch works on whatever imageUri holds at the time. The delete-on-cancel behaviour only makes sense if imageUri points at an entry the app created itself, which tells me how the camera side is meant to work.

I want tapping the row to open a small chooser with two entries: take a photo, or choose from the gallery. The gallery entry keeps the current path untouched, with startGalleryCheck, code 200, startGallery, request 1 and then the crop. The camera entry gets its own permission step under code 201 and its own launcher that starts request 0. From there the existing branch hands the photo to startCropImage, and the crop result under code 2 still ends in displayPhotoActivity. The cropped image is stored as the background exactly as a gallery pick would be.

For the camera output I insert an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through getContentResolver() and pass the returned content Uri as MediaStore.EXTRA_OUTPUT. I could write to a plain file and pass Uri.fromFile, the way startCropImage does for the crop output. That works for CropImageActivity because it runs inside this app. A third-party camera app is a different case: file Uris passed to other apps are refused on newer platform versions, and fixing that properly would need a FileProvider declared outside this class. A MediaStore content Uri avoids all of that, and it is exactly the kind of Uri that UriToUrl.deleteUri in the cancel branch is meant to clean up. The row gets a title and the image/jpeg MIME type, and the title carries the current time so repeated captures do not collide.

Inserting into external MediaStore needs write access on older platforms. That is why the camera path asks for WRITE_EXTERNAL_STORAGE rather than reusing the read request under 200. Using a separate code, 201, keeps onPermissionsGranted able to tell the two flows apart. Code 200 still calls startGallery and 201 calls the new camera launcher. I am not asking for CAMERA. Handing off to ACTION_IMAGE_CAPTURE does not need it unless the manifest declares it, and declaring it would make the request mandatory. The manifest probably already declares write access, because startCropImage creates a folder and writes the cropped file under external storage, but that still has to be checked.

The launcher first checks resolveActivity against the package manager. On a device with no camera app it shows the existing error_went_wrong toast and creates no MediaStore row. If the insert returns null, it shows the same toast. If anything throws after the row exists, the row is deleted again so no empty entry is left in the user's gallery, imageUri goes back to null, and the toast is shown. On a successful capture I deliberately keep the photo in the gallery after cropping. The user took a real photo and probably expects to find it there, and only the crop output becomes the background.

The fragile part is the round trip through the camera app. While the camera is in front, this activity can be destroyed and recreated, for example on rotation or when memory runs low. Then imageUri is lost, and the code-0 result would call startCropImage(null). The crop activity would get an intent with no data and nothing to crop, and the MediaStore row would be orphaned. So I save imageUri in onSaveInstanceState under a private key, and read it back right after super.onCreate when a saved bundle exists. The restore has to come before anything can use imageUri, and putting it straight after super.onCreate does that. The key is a private constant because nothing outside the activity reads it.

Even with the saved state, code 0 can arrive with imageUri still null, for instance if the state could not be kept. The code-0 branch now checks for that first and shows the existing error_img_not_found toast instead of cropping or deleting. With a null Uri, the old cancel path would have called deleteUri with null, which probably throws, and the catch would have shown that same toast. So for a cancelled result the visible behaviour does not change, and a successful result no longer starts a crop with no source. After a cancel the branch also sets imageUri back to null once the delete has been tried, so a stale Uri of a deleted row does not linger in the field or in the saved state.

Take an example. Suppose the insert returns content://media/external/images/media/57 and the user cancels the camera. Today that branch cannot be reached at all. With the change, the row is deleted and imageUri becomes null. Now suppose the user shoots the photo and the activity is recreated in the meantime. The bundle gives back content://media/external/images/media/57, the RESULT_OK branch calls startCropImage with it, and request 2 later replaces imageUri with the crop output. Without the saved state, the same run would call startCropImage(null).

onPermissionsDenied is empty today. After the chooser, a refusal would leave the user looking at a closed dialog with no reaction, which seems broken. For codes 200 and 201 I show a short Toast explaining that storage access is needed for a custom background. Toaster.make is only ever called here with string resource ids, and I cannot add a resource from this class, so I use android.widget.Toast with a literal text. That needs a new import. The chooser's two entries and title are literals for the same reason.

The chooser is an AlertDialog built from context with setItems. Index 0 goes to the camera check and anything else goes to the gallery check, and dismissing the dialog does nothing. This needs imports for AlertDialog and DialogInterface, plus ContentValues for the MediaStore insert. Every other call in the new code either already appears in the file in the same form, such as requestAppPermissions, startActivityForResult, Toaster.make and UriToUrl.deleteUri, or is standard platform API.

Several comments become false and need fixing. The header describes a gallery-only flow. The doc on imageUri says it holds the Uri passed to the crop screen when a code-0 result arrives, but it now holds the pending camera entry from launch until the result and is saved across recreation. The onActivityResult doc needs the null case and the clearing. The remark in onPermissionsGranted says only 200 is acted on. The comment on the layoutMybg case says the row goes through the permission check, when it now opens the chooser first.

Callers keep working. startCropImage keeps its public signature and behaviour, so a test that starts crops with a picture Uri or a missing file gets the same outcome as today. onBackPressed and the ad handling are untouched, and the seek bar, checkboxes and preview refresh do not change.

A test should pin down four things. Clicking layoutMybg shows a dialog with two items instead of requesting read access directly. Granting code 201 starts an ACTION_IMAGE_CAPTURE intent for request 0 whose EXTRA_OUTPUT equals imageUri. A recreated activity restores imageUri from the bundle and crops it on RESULT_OK. A cancelled code-0 result leaves imageUri null.

@@ -2,16 +2,22 @@
  * Runs the clock's settings screen, where each option is saved through CommonPref as soon as it
  * changes. The previews for background, face, digits and hands are drawn from CommonUtility. They
  * are built once in setContent and rebuilt in onResume, so choices made in the selection screens
- * show up on return. The custom background row asks for storage read access. Once access is
- * granted, it opens the gallery (request 1), sends the picked image to CropImageActivity (request
- * 2), and stores the cropped image's Uri as the background. A banner and an interstitial ad are
- * set up only when the isAdVisible resource is true.
+ * show up on return. The custom background row offers two sources. Choosing the gallery asks for
+ * storage read access and then opens the gallery (request 1); choosing the camera asks for storage
+ * write access and then opens a camera app that saves into a new MediaStore entry (request 0).
+ * Either way the picture goes to CropImageActivity (request 2), and the cropped image's Uri is
+ * stored as the background. The pending camera Uri survives the activity being recreated while the
+ * camera app is in front. A banner and an interstitial ad are set up only when the isAdVisible
+ * resource is true.
  */
 package ripple.gallary.clock.allah;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -26,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -61,10 +68,17 @@
 	CommonUtility commonUtility;
 	CommonPref commonPref;
     /**
-     * Holds the Uri passed to the crop screen when a request-code-0 result arrives, and is
-     * replaced by the crop output Uri after request 2.
+     * Holds the Uri of the MediaStore entry the camera writes into, from the moment the camera is
+     * started until the request-code-0 result arrives, and is replaced by the crop output Uri
+     * after request 2. It is kept in the saved instance state so a recreated activity can still
+     * crop the captured photo.
      */
     public Uri imageUri;
+
+	/**
+	 * Bundle key under which imageUri is saved while the camera app is in front.
+	 */
+	private static final String STATE_IMAGE_URI = "state_image_uri";
 	SeekBar seekBar;
 
 	/**
@@ -82,6 +96,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the pending camera entry if the activity was recreated during a capture.
+		if (savedInstanceState != null) {
+			imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		}
 		// The no-title feature must be requested before setContentView, otherwise Android throws
 		// at runtime.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -306,6 +324,86 @@
 	}
 
 	/**
+	 * Lets the user pick where the custom background comes from. The gallery entry keeps the
+	 * storage read check; the camera entry goes through its own check.
+	 */
+	private void showBackgroundSourceChooser() {
+		CharSequence[] sources = new CharSequence[] { "Take a photo",
+				"Choose from gallery" };
+		new AlertDialog.Builder(context)
+				.setTitle("Custom background")
+				.setItems(sources, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							startCameraCheck();
+						} else {
+							startGalleryCheck();
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Asks for storage write access under request code 201, because the camera writes its photo
+	 * into a new MediaStore entry; once granted, the camera opens.
+	 */
+	private void startCameraCheck() {
+		requestAppPermissions(
+				new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 201);
+	}
+
+	/**
+	 * Creates an empty MediaStore image entry, keeps its Uri in imageUri and hands it to a camera
+	 * app as the output. The result comes back to onActivityResult under request code 0. If no
+	 * camera app is installed or the entry cannot be created, a toast is shown instead, and an
+	 * entry created before a failure is deleted again.
+	 */
+	private void startCamera() {
+		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (cameraIntent.resolveActivity(getPackageManager()) == null) {
+			Toaster.make(getApplicationContext(), R.string.error_went_wrong);
+			return;
+		}
+		try {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.TITLE,
+					"background_" + System.currentTimeMillis());
+			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+			imageUri = getContentResolver().insert(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			if (imageUri == null) {
+				Toaster.make(getApplicationContext(), R.string.error_went_wrong);
+				return;
+			}
+			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+			startActivityForResult(cameraIntent, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (imageUri != null) {
+				try {
+					UriToUrl.deleteUri(getApplicationContext(), imageUri);
+				} catch (Exception ignored) {
+					ignored.printStackTrace();
+				}
+				imageUri = null;
+			}
+			Toaster.make(getApplicationContext(), R.string.error_went_wrong);
+		}
+	}
+
+	/**
+	 * Keeps the pending camera entry, so the request-code-0 result can still be cropped if the
+	 * activity is recreated while the camera app is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		}
+	}
+
+	/**
 	 * Makes sure the hidden app folder exists under external storage, then launches the cropper
 	 * with the source Uri and an output file at CROPPED_IMAGE_FILEPATH. If mkdirs returns false,
 	 * no crop is started and nothing is shown.
@@ -365,15 +463,19 @@
 	}
 
 	/**
-	 * Routing: request 0 with RESULT_OK crops imageUri, and any other result for request 0 deletes
-	 * imageUri. Request 1 is handled only on RESULT_OK. Request 2 is handled whatever the result
-	 * code.
+	 * Routing: request 0 with no pending imageUri only shows a toast. Otherwise request 0 with
+	 * RESULT_OK crops imageUri, and any other result for request 0 deletes the camera entry and
+	 * clears imageUri. Request 1 is handled only on RESULT_OK. Request 2 is handled whatever the
+	 * result code.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 0: camera, 1: gallery pick, 2: crop
 		if (requestCode == 0) {
-			if (resultCode == Activity.RESULT_OK) {
+			if (imageUri == null) {
+				// Nothing is pending, for instance when the saved state could not be restored.
+				Toaster.make(getApplicationContext(), R.string.error_img_not_found);
+			} else if (resultCode == Activity.RESULT_OK) {
 				try {
 					startCropImage(imageUri);
 				} catch (Exception e) {
@@ -386,6 +488,7 @@
 				} catch (Exception e) {
 					Toaster.make(getApplicationContext(), R.string.error_img_not_found);
 				}
+				imageUri = null;
 			}
 		} else if (resultCode == Activity.RESULT_OK
 				&& requestCode == 1) {
@@ -416,15 +519,22 @@
 	 */
 	@Override
 	public void onPermissionsGranted(int requestCode) {
-		// Only 200 is acted on, since startGalleryCheck is the only request shown.
+		// 200 comes from startGalleryCheck and 201 from startCameraCheck.
 		if (200 == requestCode) {
 			startGallery();
+		} else if (201 == requestCode) {
+			startCamera();
 		}
 	}
 
 	@Override
 	public void onPermissionsDenied(int requestCode) {
-
+		// Tells the user why the chosen source did not open.
+		if (200 == requestCode || 201 == requestCode) {
+			Toast.makeText(context,
+					"Storage access is needed to set a custom background",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
@@ -493,9 +603,9 @@
 			startActivity(i);
 			break;
 		case R.id.layoutMybg:
-			// The custom background row goes through the permission check rather than opening the
-			// gallery directly.
-			startGalleryCheck();
+			// The custom background row first asks for the source; each choice then goes through
+			// its own permission check.
+			showBackgroundSourceChooser();
 			break;
 		case R.id.layoutBackground:
 			i = new Intent(context, BackgroundSelectionActivity.class);
